The position listener used for the player's progress display lets the content buffered position go stale. The Pair it keeps holds the current position and the content buffered position. The buffered half is refreshed only after a seek. A media item transition moves only the position half, and every other player event is ignored. While a track loads, when playback pauses or ends, or when the playlist is replaced, the stored buffered position can stay far behind the player.

The kind 1 listener should bring both halves up to date whenever such player events arrive. Its existing seek and transition behaviour must stay the same.

The kind 1 listener keeps a Pair of current position and content buffered position in the MutableState held in first, and it reads both values from the ExoPlayer in second. Only two callbacks touch that state today. In p, case 1 rebuilds the pair from a fresh getCurrentPosition and the old pair's getSecond, so the buffered half is carried over. In y, case 1 returns early unless i is 1, and otherwise writes a new Pair of getCurrentPosition and getContentBufferedPosition. The doc on y already says it: between such calls only p moves the position half, and nothing moves the buffered half.

That is the weakness. The content buffered position changes most while the player is loading, and loading has nothing to do with seeks. Take a state of (1200, 5000) where the player has since buffered to 90000 and sits at 15000 after a pause. Nothing updates the pair until the user seeks, so it stays at (1200, 5000). A seek-bar style display built on this state shows a buffer that never grows on its own.

The listener already receives the aggregated callback f(ExoPlayer, Player.Events), and its switch is empty for every kind. That callback fits this need best, because Player.Events tells me which changes happened in one batch. I don't have to guess which of the many single-int and single-boolean callbacks corresponds to which player change. Player.Events.containsAny and the Player.EVENT_ constants come from the media3 Player class the file already imports, so no new dependency is needed.

I pick four events. EVENT_IS_LOADING_CHANGED fires when loading starts and stops. Its end is exactly when the buffered position settles at a new value. EVENT_IS_PLAYING_CHANGED covers pause and resume, where the position freezes at a point the display should show. EVENT_PLAYBACK_STATE_CHANGED covers buffering, ready and ended. EVENT_TIMELINE_CHANGED covers a replaced or edited playlist, which changes what "content buffered" refers to. I keep them in one static array with a doc that explains each choice, so a later maintainer can widen the set in one place.

When any of those events is present, I refresh both halves and not just the buffered one. A full refresh never reads the stored value. That means it cannot throw on a state that doesn't yet hold a Pair, unlike the partial path in p. The position is also just as likely to be outdated after a pause or a state change. This matches what y does after a seek, so f and y share the same full-refresh path.

There are now three places that build this pair: p, y and f. Rather than copy the cast-read-write sequence a third time, I introduce one private helper that takes two booleans. They say which halves to re-read from the player; any half that isn't re-read is copied from the stored Pair. p calls it with position only, while y and f call it with both. The point is that the rules for kind 1 live in one place, along with the documentation of how it fails on a bad state.

I have to keep p's observable behaviour exactly. Its comment promises that (1200, 5000) with position 3400 becomes (3400, 5000). It also promises that a non-Pair state throws ClassCastException and a null state throws NullPointerException at getSecond. The helper reads the player first, as p does today. Only after that does it cast first to MutableState, call getValue, cast to Pair and call getSecond for the kept half. A null stored value still fails on the getSecond call, and a wrong type still fails on the Pair cast. The result goes out in a single setValue, as before.

For y I keep the early return on i != 1. The helper reads getCurrentPosition before getContentBufferedPosition, the same order the present lines use, and writes once. With position 42000 and buffered position 60000 the state still becomes (42000, 60000). Its inline comment now adds that the previous value is never read, which is true of the full-refresh path.

In f, I use the player stored in second rather than the mediaPlayer argument. Every other kind 1 read goes through second, and the shortcut constructor pairs that player with the state on purpose. Mixing sources would let a listener attached to one player write another player's positions into the state. The doc on f says the argument is not consulted. Kinds 0 and the default kind keep an empty path in f: the switch only gains case 1, so for them f still does nothing and never casts either slot.

The new behaviour on an example: the state holds (1200, 5000), and the player reports position 15000 and content buffered position 90000. If an event batch containing EVENT_IS_LOADING_CHANGED arrives, the present code ignores it and the state stays (1200, 5000). The new code stores (15000, 90000). A batch that holds only, say, a volume or metadata change matches none of the four events, so the state is left alone and no setValue happens.

On ordering: media3 delivers onEvents after the individual callbacks for the same batch. So a transition that also changes the timeline first runs p's position-only update and then f's full refresh. The final state is the full refresh, which is the more accurate one. Because the state is a Compose MutableState and Pair compares structurally, a refresh that produces the same values should probably not cause extra recomposition, though that depends on how the state was created.

Several comments become false and have to change. The header says only p, q and y contain cases and that kind 1 uses only p and y. The kind field says p, q and y cast the slots. The class doc describes kind 1 as a pair read from the player without saying when. The doc on y says only p moves the position half between seeks. Each now mentions f and the events it reacts to. The field docs for first and second already describe the kind 1 types correctly and stay as they are.

A test should pin down several things. For kind 1, f with an Events set containing EVENT_IS_LOADING_CHANGED turns (1200, 5000) into the player's current values. f with an unrelated event leaves the state unchanged. f works even when the state starts as null, because a full refresh never reads it. p still yields (3400, 5000) from (1200, 5000), and still throws NullPointerException on a null state. y with i other than 1 still does nothing. For the default kind, f must stay a no-op. The existing test that builds PlayerEventListener(null, sheet, 2) and calls p with a playlist-changed reason goes through the untouched default branch, so it keeps its current result.

@@ -1,9 +1,10 @@
 /*
  * Listener whose behaviour is selected by kind, with two untyped slots, first and second, cast
- * according to the kind. Only p, q and y contain cases. Kind 0 uses p to copy the new item's
+ * according to the kind. Only f, p, q and y contain cases. Kind 0 uses p to copy the new item's
  * mediaId into second and q to copy its boolean into first. Kind 1 uses p to refresh only the
- * position half of a position and buffered-position pair, and y to refresh both halves. Other
- * kinds use p to choose which B6.n_2 method to call.
+ * position half of a position and buffered-position pair, and y and f to refresh both halves: y
+ * after a seek, f after loading, playing, playback-state and timeline events. Other kinds use p to
+ * choose which B6.n_2 method to call.
  */
 package app.glyph;
 
@@ -30,7 +31,8 @@
 
 /**
  * Behaviour depends on kind. Kind 0 writes into the MutableState values held in first and second. Kind 1
- * keeps an Pair pair in first, read from the player in second. Any other kind drives the B6.n_2
+ * keeps an Pair pair in first, read from the player in second and refreshed after seeks, media
+ * item transitions and the player events listed in f. Any other kind drives the B6.n_2
  * in second for the MainActivity in first. A callback whose switch is empty ignores every kind.
  */
 public final class PlayerEventListener  implements V1.V_2  {
@@ -47,7 +49,7 @@
     public final Object second;
 
     /**
-     * Fixed at construction. p, q and y cast first and second according to it, so stored objects
+     * Fixed at construction. f, p, q and y cast first and second according to it, so stored objects
      * that do not match the kind fail with ClassCastException when a callback with a case for that
      * kind fires.
      */
@@ -176,6 +178,45 @@
 
     private void onIntervalChange(int i) {}
 
+    /**
+     * Events that make a kind 1 listener re-read both halves of the pair in f. Loading changes move
+     * the content buffered position, playing changes fix the position where playback pauses or
+     * resumes, and playback-state and timeline changes cover buffering, ending and a replaced
+     * playlist, all of which would otherwise leave the buffered half untouched.
+     */
+    private static final int[] POSITION_REFRESH_EVENTS = {
+            Player.EVENT_IS_LOADING_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_TIMELINE_CHANGED
+    };
+
+    /**
+     * Kind 1 only. Writes a new Pair into the MutableState in first, taking the position half from
+     * the ExoPlayer in second when refreshPosition is true and the content buffered position half
+     * when refreshBuffered is true. The player is always read first, position before buffered
+     * position. A half that is not refreshed is copied from the Pair already in the state, so that
+     * case needs a stored Pair: another type throws ClassCastException, and null throws
+     * NullPointerException. When both halves are refreshed the stored value is never read. The
+     * result is written with a single setValue.
+     */
+    private void refreshPositionPair(boolean refreshPosition, boolean refreshBuffered) {
+        ExoPlayer player = (ExoPlayer) this.second;
+        Object position = refreshPosition ? Long.valueOf(player.getCurrentPosition()) : null;
+        Object buffered = refreshBuffered ? Long.valueOf(player.getContentBufferedPosition()) : null;
+        MutableState state = (MutableState) this.first;
+        if (!refreshPosition || !refreshBuffered) {
+            Pair current = (Pair) state.getValue();
+            if (!refreshPosition) {
+                position = current.getFirst();
+            }
+            if (!refreshBuffered) {
+                buffered = current.getSecond();
+            }
+        }
+        state.setValue(new Pair(position, buffered));
+    }
+
     @Override
     public final void A(Tracks l0Var) {
         switch (this.kind) {
@@ -224,9 +265,21 @@
         }
     }
 
+    /**
+     * Only kind 1 acts. When u_2 holds any of POSITION_REFRESH_EVENTS, both halves of the pair are
+     * re-read from the ExoPlayer in second, the same way y does after a seek: with position 15000
+     * and content buffered position 90000 the state becomes (15000, 90000) whatever it held
+     * before, null included. mediaPlayer is not consulted, so the state always follows the player
+     * the listener was built with. Other event sets, and other kinds, leave everything unchanged.
+     */
     @Override
     public final void f(ExoPlayer mediaPlayer, Player.Events u_2) {
         switch (this.kind) {
+            case 1:
+                if (u_2.containsAny(POSITION_REFRESH_EVENTS)) {
+                    refreshPositionPair(true, true);
+                }
+                return;
         }
     }
 
@@ -289,9 +342,7 @@
                 // position 3400, the state becomes (3400, 5000). The state must already hold a
                 // Pair: another type throws ClassCastException, and null throws
                 // NullPointerException at getSecond.
-                Long duration = ((ExoPlayer) this.second).getCurrentPosition();
-                MutableState metadata = (MutableState) this.first;
-                metadata.setValue(new Pair(duration, ((Pair) metadata.getValue()).getSecond()));
+                refreshPositionPair(true, false);
                 return;
             default:
                 B6.n_2 sheet = (B6.n_2) this.second;
@@ -378,7 +429,8 @@
     /**
      * Only kind 1 acts, and only when i is 1. Both halves of the pair are then refreshed from the
      * player: position 42000 and content buffered position 60000 store (42000, 60000). Other
-     * values of i leave the state as it was, so between such calls only p moves the position half.
+     * values of i leave the state as it was; between seeks, p moves the position half and f
+     * refreshes both halves on loading, playing, playback-state and timeline events.
      */
     @Override
     public final void y(int i, Player.PositionInfo w_2, Player.PositionInfo w_22) {
@@ -388,10 +440,8 @@
                     return;
                 }
                 // Both values are read from the player before a single setValue, so the pair is
-                // replaced in one write.
-                Long currentPositionMs = ((ExoPlayer) this.second).getCurrentPosition();
-                Long valueOf = ((ExoPlayer) this.second).getContentBufferedPosition();
-                ((MutableState) this.first).setValue(new Pair(currentPositionMs, valueOf));
+                // replaced in one write and the previous value is never read.
+                refreshPositionPair(true, true);
                 return;
         }
     }
